Screens built on TitleFragment have little say over their failure and empty states. The error state always shows one fixed text and icon and always offers a retry tap, even when retrying cannot help, such as for deleted content. The empty state accepts custom text and an icon, but its tap hook never fires because the text is always left unclickable.

A screen should be able to give an error its own text and icon, show an error without a retry tap, and opt in to taps on the empty state. Screens that ask for none of this must behave as they do today.

The two status screens in this class have grown apart. showEmptyState takes a CharSequence and asks getEmptyIconRes for its picture, so a fragment can describe why it has nothing to show. showErrorState takes no arguments and hard-codes both R.drawable.Y8 and R.string.h, so every failure looks the same to the user, whatever the fragment knows about the cause.

The tap side is lopsided in the other direction. The error text always gets a listener that calls onRetryClick, and setting a listener also makes the view clickable, so an error always invites a retry. That suits a dropped connection. It is misleading for content that has been deleted or that the user may not open, where each tap only repeats the same failure.

The empty state has a hook that cannot do its job. showEmptyState installs a listener that calls onEmptyClick and then immediately calls setClickable(false) on the same TextView. The listener is there, but a touch on the text never reaches it. A subclass that overrides onEmptyClick, perhaps to open a screen for writing the first comment, gets silence.

Simply dropping the setClickable(false) call would be the shortest cure for the empty state, but I don't want that. Every fragment with an empty state would start taking taps on its text, and a subclass whose onEmptyClick override has been dormant would suddenly run it. An opt-in is safer, so I add isEmptyClickable, which returns false by default, and pass its answer where the constant false stands now.

For the error, whether a retry makes sense depends on the failure and not on the fragment. The same detail page can fail once because the network is down and another time because the item is gone. A per-fragment hook would force the subclass to remember the last failure in a field just to answer it. I therefore make it an argument: showErrorState(CharSequence string, boolean canRetry), with a shorter form that takes only the text and keeps the retry.

The icon is different. The class already treats the empty icon as a per-fragment choice through getEmptyIconRes, and a matching getErrorIconRes that returns R.drawable.Y8 fits beside it. Adding a third parameter for the icon would make the calls longer for something a screen probably picks once. If an icon does have to vary by failure, the subclass can still compute it in the hook, because the hook is asked each time the error is shown.

The no-argument showErrorState has to stay, since WebViewFragment calls it and also overrides onRetryClick. It passes null text to the one-argument form, which passes true for the retry. The listener still calls onRetryClick, so an override there is honoured just as before. A subclass that overrides the no-argument form keeps its override for those calls, and the new forms don't route through it.

With those options in place the two methods do nearly the same work: hide the icon view, show the container, set the top drawable, choose between given and fallback text, and wire the tap. I put that in one private method, showStatusMessage, so the text fallback and the click handling can't drift apart again. What remains in showErrorState is the one step that belongs to it alone, colouring the parent of the status text with R.color.e1. I keep that out of the shared method, because showEmptyState doesn't set that colour and this is no reason to start.

The order inside showStatusMessage matters in one spot. setOnClickListener turns clickable on when the view isn't clickable, so setClickable has to come after it, or an error without retry would still take taps. The explicit call also matters when screens follow one another. Suppose a fragment shows a final error with canRetry false and later an ordinary one through showErrorState(). The second call sets clickable to true again, so no earlier choice lingers on the shared TextView.

Take a fragment with its status views enabled that learns its item was deleted. Under the present lines the most it can do is call showErrorState(), and the user sees the text of R.string.h under R.drawable.Y8, with a tap leading to onRetryClick. With the new lines it can call showErrorState("This post was deleted", false). The text view then holds exactly that sentence, the icon is whatever getErrorIconRes returns, and isClickable is false, so a tap doesn't start a reload.

For the empty state, take showEmptyState("No comments yet"). Today the text appears with the getEmptyIconRes drawable and isClickable is false, so onEmptyClick isn't reached by a tap. With the default isEmptyClickable the outcome is the same. When a subclass returns true, the text and icon are unchanged but isClickable is true and a tap runs onEmptyClick. Passing null or an empty string still falls back to R.string.o in either case.

The same TextUtils.isEmpty test now covers error text, so showErrorState("") shows R.string.h and not a blank line. That is useful when the text comes straight from a server reply with an empty message field. An icon hook that returns 0 simply leaves the text without a picture, because setCompoundDrawablesWithIntrinsicBounds takes 0 to mean no drawable.

The isToolbarEnabled guard stays in the two public methods and not in the shared one. showErrorState touches statusText before it gets to the shared work, so it needs the check up front anyway, and a fragment without status views still gets a harmless no-op from every form. showStatusMessage says in a comment that it relies on its callers for this, the same contract setContainerVisibility already states. The comment at the top of the class also describes the retry tap, so it should mention that the tap can now be dropped and that empty taps are opt-in.

A test should pin the defaults first: showErrorState() yields R.string.h and a clickable text whose click reaches onRetryClick, and showEmptyState(null) yields R.string.o and an unclickable text. Then it should cover custom error text, empty error text, canRetry false, and a subclass with isEmptyClickable returning true. The most valuable case is the sequence of an error without retry followed by a plain showErrorState(), which catches a clickable flag left over on the view. These need real Android views, so they probably belong in an instrumented or simulated-framework test and not a plain unit test.

@@ -5,7 +5,9 @@
  * getMenuResId and getRefreshLayoutId. The status views exist only when isToolbarEnabled is true,
  * and showStatus, showContent, showErrorState and showEmptyState check that flag before touching
  * them. A pull to refresh cancels pending requests and calls loadData, while a retry tap goes
- * through presenterRefresh.
+ * through presenterRefresh. An error can carry its own text and leave out the retry tap, its icon
+ * comes from getErrorIconRes, and the empty state reacts to taps only when isEmptyClickable
+ * returns true.
  */
 package cn.jaldenex.fragment.base;
 
@@ -140,7 +142,18 @@
         return R.drawable.a9;
     }
 
+    public int getErrorIconRes() {
+        // Asked each time the error state is shown. Return 0 to show the text without an icon.
+        return R.drawable.Y8;
+    }
+
     public boolean isScrollToTopEnabled() {
+        return false;
+    }
+
+    public boolean isEmptyClickable() {
+        // Return true to have a tap on the empty text call onEmptyClick. Asked each time the empty
+        // state is shown.
         return false;
     }
 
@@ -169,12 +182,34 @@
         }
     }
 
+    private void showStatusMessage(CharSequence string, int fallbackResId, int iconResId,
+                                   View.OnClickListener listener, boolean clickable) {
+        // Shared by the empty and error states. Has no isToolbarEnabled check itself, so callers
+        // must make sure the status views exist.
+        statusIcon.setVisibility(View.GONE);
+        setContainerVisibility(View.VISIBLE);
+
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        // Null or empty text falls back to the given string resource.
+        if (TextUtils.isEmpty(string)) {
+            statusText.setText(fallbackResId);
+        } else {
+            statusText.setText(string);
+        }
+
+        // setOnClickListener makes the view clickable, so the flag has to be set after it. Setting
+        // it every time also clears the choice made by the state shown before.
+        statusText.setOnClickListener(listener);
+        statusText.setClickable(clickable);
+    }
+
     public void setContainerVisibility(int visibility) {
         // Has no isToolbarEnabled check itself, so callers must make sure the status views exist.
         statusContainer.setVisibility(visibility);
     }
 
     public void onEmptyClick() {
+        // Reached by a tap on the empty text only when isEmptyClickable returns true.
 
     }
 
@@ -183,21 +218,27 @@
     }
 
     public void showErrorState() {
-        // Tapping the error text retries through onRetryClick, which by default refreshes through
-        // presenterRefresh.
+        // The general error: default text, with a retry tap.
+        showErrorState(null);
+    }
+
+    public void showErrorState(CharSequence string) {
+        // An error with its own text that can still be retried.
+        showErrorState(string, true);
+    }
+
+    public void showErrorState(CharSequence string, boolean canRetry) {
+        // Null or empty text falls back to the string resource h. With canRetry true, tapping the
+        // error text retries through onRetryClick, which by default refreshes through
+        // presenterRefresh. Pass false for failures that a new attempt cannot fix.
         if (isToolbarEnabled()) {
             ((ViewGroup) statusText.getParent()).setBackgroundColor(LibApplication.instance.getResources().getColor(R.color.e1));
-            statusIcon.setVisibility(View.GONE);
-
-            setContainerVisibility(View.VISIBLE);
-            statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.Y8, 0, 0);
-            statusText.setText(R.string.h);
-            statusText.setOnClickListener(new View.OnClickListener() {
+            showStatusMessage(string, R.string.h, getErrorIconRes(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRetryClick();
                 }
-            });
+            }, canRetry);
         }
     }
 
@@ -214,23 +255,13 @@
 
     public void showEmptyState(CharSequence string) {
         if (isToolbarEnabled()) {
-            statusText.setOnClickListener(new View.OnClickListener() {
+            // Null or empty text falls back to the string resource o.
+            showStatusMessage(string, R.string.o, getEmptyIconRes(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onEmptyClick();
                 }
-            });
-            statusText.setClickable(false);
-            statusIcon.setVisibility(View.GONE);
-
-            setContainerVisibility(View.VISIBLE);
-            statusText.setCompoundDrawablesWithIntrinsicBounds(0, getEmptyIconRes(), 0, 0);
-            // Null or empty text falls back to the string resource o.
-            if (TextUtils.isEmpty(string)) {
-                statusText.setText(R.string.o);
-            } else {
-                statusText.setText(string);
-            }
+            }, isEmptyClickable());
         }
     }
 
